A resource can load only its own activities. To see the work of a crew or a resource and its stand-in, a client must query each resource separately, merge several iterators, drop activities they share and redo the ordering by hand. The caller's filter cannot widen the search, because it is always narrowed to the one resource.

Let a client start from a resource, name further resources, and get the activities of all of them in one filtered, ordered result. Loading activities for a single resource must keep working exactly as it does today, including its error text.

The activity query on a resource is tied to one id. After dealing with the caller's filter, loadActivities appends the text "ResourceId$ = " followed by this object's own id, and there is no parameter through which another id could come in. That is right for a question about one resource, but it leaves no way to ask about a small group.

A caller might hope to widen the search through the filter, and the present lines rule that out. A non-empty filter is wrapped in parentheses and followed by " and ", so whatever it says can only narrow the result. On a resource with id 5, passing the filter ResourceId$ = 7 produces (ResourceId$ = 7) and ResourceId$ = 5, which asks one field to hold two values at once. The grouping is correct and I want to keep it; the need is for a wider predicate after the "and".

The remaining route today is one call per resource, and that pushes real work onto the client. Each call returns its own BOIterator, each ordered only within itself, and an activity linked to two of the resources turns up in both. The query layer already receives an order clause and load fields prefixed with DISTINCT, so a single query is the natural place to settle both ordering and overlap.

I therefore want a second public entry point, loadCombinedActivities, which takes an array of further resource ids and then the same three arguments as loadActivities. The resource it is called on is always part of the group. Resource extends ResourceExtension, so a public method here is available on every Resource without a wrapper there. I prefer a separate name to an overload because the result answers a different question, and a reader of the calling code should see that at once.

The existing method has to keep its shape. Resource has a public loadActivities that passes its three arguments to the super method, so the signature, return type and checked exceptions stay put. The body moves into a private queryActivities shared by both entry points, and loadActivities hands it null for the other ids. Copying the body for the group case would be quicker, but then the field check, the filter handling and the DISTINCT prefix would exist twice and could drift apart.

Sharing the body raises one question about the error text. The message for unsupported fields begins with Resource.loadActivities, which would mislead someone who called the combined method. I pass the method name in and build the message from it. For loadActivities the resulting string is character for character what it is now, and for the combined method only the name differs.

The predicate itself goes into a small static helper, buildResourceClause, which receives this object's id as text and the array of other ids. For several ids I join equality tests with "or". An "in" list would be shorter, but I would first have to confirm that the filter language accepts it, whereas the comment beside the existing grouping already uses "or" in its sample filter, and equality on ResourceId$ is what the query sends today. The clause grows with the group, so any length limit on the server side still has to be checked before someone passes hundreds of ids.

Parentheses matter here. Without them, a filter of x or y on resources 5 and 7 would read (x or y) and ResourceId$ = 5 or ResourceId$ = 7, and under the usual precedence every activity of resource 7 would come back whether it matched the filter or not. So the helper puts a pair around the alternatives whenever there is more than one id. With a lone id it adds none, which keeps the existing text unchanged.

Two concrete inputs show the effect. On resource 5, loadActivities with the filter x or y gives (x or y) and ResourceId$ = 5 under the present lines, and the new lines give the same string. With a null or empty filter both give just ResourceId$ = 5. On the same resource, the combined method with the ids 7, 5, 7 and the filter x or y gives (x or y) and (ResourceId$ = 5 or ResourceId$ = 7), and with no filter only the parenthesised part is left.

That example also covers repeats. Callers will often pass a whole team list that includes the resource they are calling on, so I collect the ids as text in a LinkedHashSet. Each id is then named once, this resource comes first, and the others follow in the order given, which makes the clause predictable enough to assert on. A plain HashSet would remove repeats as well but leave the order open. Comparing the text form is sensible because that text is precisely what goes into the clause.

A null or empty array of other ids means that there is nobody else to include, so the combined method then asks the same question as loadActivities. A null element inside the array is different: it is most likely a lookup that failed, and skipping it would quietly return too few activities. I raise a BusinessObjectException with a message that names the combined method. The clause is built after the field check, so when both arguments are wrong the caller hears about the fields first, and in either case nothing has been queried yet.

Keeping the clause at its present point in the sequence also protects the single-resource path. If I built it in loadActivities and passed it down, this object's id would be read before the fields are validated, and a resource without an id could then fail differently from today when given a forbidden field. Passing the array down and building the text in place avoids that small shift.

For an activity assigned to both 5 and 7, I rely on the DISTINCT prefix on the default load fields to return it once. The same mechanism probably already serves a resource that is linked to one activity more than once. How queryObjects merges the caller's own fields with those defaults still has to be checked, since DISTINCT can only collapse rows whose selected values are equal. The comments that speak of one resource, at the top of the source and next to the filter handling, need to describe both cases so that they stay true.

Tests should pin the clause text first: one id with and without a filter, two ids with and without a filter, and a list holding repeats and this resource's own id. They should also hold loadActivities to its current message for NotesToResources and Feedback, expect the other method name from the combined call, and expect an exception for a null element. Against real data, one activity shared by two resources should appear once, and an activity of the second resource that fails the filter should not appear at all.

@@ -1,8 +1,10 @@
 /*
- * Adds resource-side queries to a business object. loadActivities rejects two unsupported field
- * names, builds a where clause limited to this resource's id, puts DISTINCT in front of Activity's
- * default load fields and runs the query through BusinessObject.queryObjects. Two getters return
- * the assigned resource code type ids and UDF type ids.
+ * Adds resource-side queries to a business object. loadActivities covers this resource alone and
+ * loadCombinedActivities covers it together with other resources. Both go through queryActivities,
+ * which rejects two unsupported field names, builds a where clause limited to the ids of those
+ * resources, puts DISTINCT in front of Activity's default load fields and runs the query through
+ * BusinessObject.queryObjects. Two getters return the assigned resource code type ids and UDF type
+ * ids.
  */
 package com.pelsavia.integration.client.bo.extensions;
 
@@ -20,6 +22,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -58,10 +61,52 @@
 	/**
 	 * Returns activities linked to this resource, filtered and ordered by the caller's clauses.
 	 */
-	@SuppressWarnings("unchecked")
 	protected BOIterator<Activity> loadActivities(String[] fields,
 											  String sWhereClause,
 											  String sOrderBy)
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		return this.queryActivities("loadActivities",
+									null,
+									fields,
+									sWhereClause,
+									sOrderBy);
+	}// end loadActivities()
+
+	/**
+	 * Returns activities linked to this resource or to any of the other given resources, in one
+	 * result filtered and ordered by the caller's clauses.
+	 *
+	 * @param otherResourceIds ids of the further resources; null or empty means this resource
+	 *                         alone, repeated ids count once, and a null element is rejected
+	 */
+	public BOIterator<Activity> loadCombinedActivities(ObjectId[] otherResourceIds,
+													   String[] fields,
+													   String sWhereClause,
+													   String sOrderBy)
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		return this.queryActivities("loadCombinedActivities",
+									otherResourceIds,
+									fields,
+									sWhereClause,
+									sOrderBy);
+	}// end loadCombinedActivities()
+
+	/**
+	 * Runs the activity query for this resource and the other given resources (if any). The
+	 * method name is the public one that the caller used, for the error message.
+	 */
+	@SuppressWarnings("unchecked")
+	private BOIterator<Activity> queryActivities(String sMethodName,
+												 ObjectId[] otherResourceIds,
+												 String[] fields,
+												 String sWhereClause,
+												 String sOrderBy)
 		throws ServerException,
 			   NetworkException,
 			   BusinessObjectException
@@ -82,7 +127,8 @@
 				   "Feedback".equals(fields[i]))
 				{
 
-					throw new BusinessObjectException("Resource.loadActivities method does not support loading NotesToResources or Feedback fields.");
+					throw new BusinessObjectException("Resource." + sMethodName +
+													  " method does not support loading NotesToResources or Feedback fields.");
 				}// end if
 			}// end for
 		}// end if
@@ -90,13 +136,15 @@
 		/*
 		 * Combine the specified filter (if any) with a
 		 * predicate that ensures that the activities
-		 * being returned are related to this resource.
+		 * being returned are related to the requested
+		 * resources.
 		 */
 		if(sWhereClause != null &&
 		   !sWhereClause.equals(""))
 		{
 			// Wrapping the caller's filter in parentheses binds the ResourceId$ predicate to all
-			// of it, as in "(x or y) and ResourceId$ = 5".
+			// of it, as in "(x or y) and ResourceId$ = 5". A predicate for several resources
+			// brings its own parentheses.
 			sWhereClause = "(" + sWhereClause + ") and ";
 		}// end if
 		else
@@ -104,8 +152,9 @@
 			sWhereClause = "";
 		}// end else
 
-		// With no filter the clause is just "ResourceId$ = " plus this object's id.
-		sWhereClause += "ResourceId$ = " + this.getObjectId().toString();
+		// With no filter the clause is just the predicate on the resource ids.
+		sWhereClause += buildResourceClause(this.getObjectId().toString(),
+											otherResourceIds);
 
 		// Prefix the default load fields with DISTINCT.
 		String[] defaultFlds = Activity.getInternalDefaultLoadFields();
@@ -132,7 +181,44 @@
 									       hsAllFields,
 									       null,
 									       null);
-	}// end loadActivities()
+	}// end queryActivities()
+
+	/**
+	 * Builds the predicate on the resource ids, naming each id once. A lone id gives
+	 * "ResourceId$ = 5"; several give "(ResourceId$ = 5 or ResourceId$ = 7)".
+	 */
+	private static String buildResourceClause(String sOwnId,
+											  ObjectId[] otherResourceIds)
+		throws BusinessObjectException
+	{
+		// Insertion order keeps this resource first and the others as the caller gave them.
+		Set<String> hsIds = new LinkedHashSet<String>();
+		hsIds.add(sOwnId);
+		if(otherResourceIds != null)
+		{
+			for(int i = 0;
+				i < otherResourceIds.length;
+				i++)
+			{
+				if(otherResourceIds[i] == null)
+				{
+					throw new BusinessObjectException("Resource.loadCombinedActivities method does not accept a null resource id.");
+				}// end if
+				hsIds.add(otherResourceIds[i].toString());
+			}// end for
+		}// end if
+
+		StringBuilder sbClause = new StringBuilder();
+		for(String sId : hsIds)
+		{
+			if(sbClause.length() > 0)
+			{
+				sbClause.append(" or ");
+			}// end if
+			sbClause.append("ResourceId$ = ").append(sId);
+		}// end for
+		return hsIds.size() > 1 ? "(" + sbClause + ")" : sbClause.toString();
+	}// end buildResourceClause()
 	
 	/**
 	 * Both getters read an ObjectId array straight from a Resource field.
